When a shape is recoloured from a source whose saved state has no fill or stroke gradient, a gradient already on the target is left as it is. The solid colours are rebuilt from the saved values, but the stale gradient keeps its old look. The result should match the source's saved state.

Both branches of scaleInto rebuild the target's fill, stroke and shadow colours from the source's saved colours. The gradients follow a different rule. A fill or stroke gradient is adjusted only when the source has a saved style and the target also has one. When the source's savedFillStyle or savedStrokeStyle is null, the target's fillStyle or strokeStyle is not touched at all. That breaks the promise in the comment at the top of the method, that everything comes from the saved values and a new call replaces the earlier result. A gradient the target already carries keeps whatever it had before: an older adjustment, or a gradient that belongs to another shape. Meanwhile the solid colour under it moves with the new amount. In the hue case, invoke(rotation, shapeFind) with a rotation that has a fill gradient and a shapeFind that saved none leaves rotation with a new fillColor and its old gradient.

The fix is to treat a null saved style as part of the saved state. When the source saved no fill gradient, the target's fillStyle is cleared, and the stroke works the same way. I thought about falling back to the source's live fillStyle as the base instead. When target and source are the same shape, that would feed the target's own adjusted gradient back in and stack the adjustments, which is exactly what the saved values exist to prevent. Leaving the target alone is the present bug.

Nothing changes when the source has a saved style. The target is still adjusted only if it has a style of its own, because there is nothing safe to derive a fresh gradient into. The saturation/value branch and the hue branch get the same rule, so the two stay alike, and the comments in the first branch need rewording. A restore call such as invoke(shapeFind, shapeFind) on a shape saved without a gradient now ends with no gradient, which is what the saved state says. I am assuming fillStyle and strokeStyle are assignable fields like fillColor. That is probably so, but it still has to be checked.

A test should build a target with a fill gradient and a source whose savedFillStyle is null, run kind 0 and kind 1, and check that fillStyle is null afterwards. The same check applies to strokeStyle. A second case should keep a non-null saved style and confirm the target's gradient is still adjusted in place.

@@ -51,9 +51,9 @@
                 to.fillColor = ImageHelper.adjustSaturationValue(from.savedFillColor, this.$scale);
                 to.strokeColor = ImageHelper.adjustSaturationValue(from.savedStrokeColor, this.$scale);
                 to.shadowColor = ImageHelper.adjustSaturationValue(from.savedShadowColor, this.$scale);
-                // A gradient is adjusted only when the source has a saved fill style and the
-                // target already has a fill style. If either is null the gradient is left
-                // untouched.
+                // A gradient is adjusted when the source has a saved fill style and the target
+                // already has a fill style. If the source saved no fill style, the target's fill
+                // style is cleared so it matches the saved state instead of keeping a stale one.
                 GradientModel gradient5 = from.savedFillStyle;
                 if (gradient5 != null) {
                     GradientModel gradient6 = to.fillStyle;
@@ -61,15 +61,19 @@
                         float scale = this.$scale;
                         gradient6.adjustSatVal(gradient5, scale);
                     }
+                } else {
+                    to.fillStyle = null;
                 }
-                // The stroke gradient follows the same rule: both the saved source style and the
-                // target style must be non-null.
+                // The stroke gradient follows the same rule: it is adjusted when both styles are
+                // non-null, and cleared when the source saved no stroke style.
                 GradientModel gradient7 = from.savedStrokeStyle;
                 if (gradient7 != null) {
                     GradientModel gradient8 = to.strokeStyle;
                     if (gradient8 != null) {
                         gradient8.adjustSatVal(gradient7, this.$scale);
                     }
+                } else {
+                    to.strokeStyle = null;
                 }
                 return;
             default:
@@ -87,6 +91,8 @@
                         float scale2 = this.$scale;
                         gradient2.applyHueShift(gradient, scale2);
                     }
+                } else {
+                    to.fillStyle = null;
                 }
                 GradientModel gradient3 = from.savedStrokeStyle;
                 if (gradient3 != null) {
@@ -94,6 +100,8 @@
                     if (gradient4 != null) {
                         gradient4.applyHueShift(gradient3, this.$scale);
                     }
+                } else {
+                    to.strokeStyle = null;
                 }
                 return;
         }
